When the measurement history loads, the background step only fetches the results. All the work of turning every result into the two chart series happens afterwards on the UI thread. With a long history, that loop runs while the screen is waiting to draw. The conversion should happen in the background along with the request, so the UI thread only receives finished series.

The charts, the latest result, the no-record state and the guide should behave exactly as they do today. If a result cannot be converted, the user should see the same short error message as for a failed request.

Today the task splits its work unevenly. doInBackground calls activity.getAppClient().getMeasureResults() and returns the list, catching any exception into the error field. onPostExecute then does everything else on the UI thread. It creates fresh bpHistory and prHistory lists on the activity and walks the whole result list. For every result it builds two HashMaps and appends them. Only after that does it show the latest result and feed the charts. The map building is pure data work with no view access. It grows linearly with the history, and it sits on the thread that has to keep the screen responsive.

The cause is that the series are built straight into the activity's fields inside onPostExecute. That is the only place the activity is written. I want to keep that rule: the activity's fields still get assigned only on the UI thread. The points themselves, though, can be produced earlier. So the task holds two series of its own, bpSeries and prSeries. doInBackground fills them right after the request succeeds. onPostExecute then only hands them to the activity.

AsyncTask guarantees that whatever doInBackground writes to the task's fields is visible in onPostExecute. The error field already relies on that, so the two new fields need no extra synchronisation. Each field gets a short doc comment saying where it is filled.

For the building itself I keep the meaning of each point exactly as it is. The pressure point holds the keys hbp, lbp and time. The pulse point holds time and hr, with hr taken from getPr. The lists keep the order of the result list. Take a history of one result with hbp 120, lbp 80, pr 72 and measure time t. Today onPostExecute produces a pressure map {hbp=120, lbp=80, time=t} and a pulse map {time=t, hr=72}, one entry in each list. After the change the background thread produces the same two maps with the same values, and onPostExecute copies them into the activity's fresh lists. With two results the activity ends up with two entries per list in the original order, as now. The only difference in the points is that getMeasureTime is called once per result and shared by both maps, instead of twice.

I split the conversion into buildSeries, which loops over the results, and two small static helpers, pressurePoint and pulsePoint. That keeps the shape of each point in one readable place. buildSeries fills local lists and assigns them to the fields only when it finishes. A failure halfway therefore never leaves half-filled series on the task.

One question is whether to assign bpSeries directly to activity.bpHistory. I decide against it. The declared type of the activity's fields is whatever the activity chose, probably a List of maps. Keeping the existing pattern avoids depending on that exact type: assign a new ArrayList, then addAll the prepared series. addAll accepts any collection of a compatible element type, so this compiles wherever the old add calls compiled. It also keeps the promise in the comment that each successful load replaces the old points instead of appending, because the fresh lists are still created on every load. The copy is a flat pass over references, far cheaper than building maps.

The null case needs care so that behaviour does not drift. Today, if getMeasureResults returned null without throwing, doInBackground returns null with no error. onPostExecute then fails on resultList.size(). If buildSeries were called on a null list inside the try, that would become a NullPointerException caught into error. The user would then see a toast with the NullPointerException's message, which is a different outcome. I guard the call with a null check so a null list passes through untouched and onPostExecute meets it exactly as before. This guard is not new protection. It only keeps the conversion from changing what an existing case does.

A thrown exception while converting is a real, visible change. Today an exception from a getter such as getHbp would escape from onPostExecute on the UI thread. Now the conversion runs inside the existing try, so the exception lands in error and is shown with toastShortInfo. The no-record state, the guide and the charts are skipped, as for a failed request. I think that is the right outcome, and the task says so. The doc comment on error has to change too, because it currently says the field is set only when the request throws. The class header has to drop "on the UI thread" from its description of the conversion and mention conversion errors next to request errors.

The empty history still works naturally. buildSeries on an empty list produces two empty series. onPostExecute then takes the size() == 0 branch: showNoRecord and, when activity.measuring is false, the guide. The empty series are simply not used. The chart branches do not change at all. They still read activity.bpHistory and activity.prHistory, which now hold the copied points, for init on first use and setNewData afterwards. showLatestResult still receives the original resultList.

The pan listeners are also unaffected. HeartRateChartPanListener and BloodPressureChartPanListener reach the charts through historyTask.activity. The activity field stays as it is, and the activity still constructs the task with new MeasureHistoryLoadTask(this). Neither the constructor nor the public shape of the task changes.

I considered moving the chart setup into a shared helper as well, since the pressure and pulse blocks are nearly identical. But that code has to stay on the UI thread, and it is not what makes the post-execute step heavy. Folding it in would only mix two purposes.

A test should pin down a few things. With a list of two results, the activity's bpHistory and prHistory after onPostExecute should contain maps with exactly the keys and values described above, in list order, and both entries should share the same time. A second run should replace rather than extend the lists. An empty list should leave both series empty and still lead to the no-record path. A result whose getter throws should end in the error toast rather than an exception on the UI thread. A null list from the client should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's measurement history in the background and, on the UI thread, turns it into the
- * pressure and pulse series behind the health measure screen's two charts. An empty history shows
- * the no-record state and may open the guide. A non-empty one shows both chart containers, the
- * latest result and the charts, whose pan listeners move the two charts together. Request errors
- * are caught in doInBackground and shown as a toast.
+ * Loads the user's measurement history in the background and turns it there into the pressure and
+ * pulse series behind the health measure screen's two charts, so the UI thread only hands the
+ * finished lists over. An empty history shows the no-record state and may open the guide. A
+ * non-empty one shows both chart containers, the latest result and the charts, whose pan listeners
+ * move the two charts together. Request and conversion errors are caught in doInBackground and
+ * shown as a toast.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -21,10 +22,17 @@
 class MeasureHistoryLoadTask extends AsyncTask<Void, Void, List<MeasureResult>> {
     final HealthMeasureActivity activity;
     /**
-     * Set only when the background request throws; checked in onPostExecute before the list is
-     * touched.
+     * Set only when the background request or the building of the chart series throws; checked in
+     * onPostExecute before the list is touched.
      */
     Exception error;
+    /**
+     * Pressure points built in doInBackground, one per result in list order; handed to the
+     * activity in onPostExecute.
+     */
+    ArrayList<Map<String, Object>> bpSeries;
+    /** Pulse points built in doInBackground, in the same order and with the same times. */
+    ArrayList<Map<String, Object>> prSeries;
 
     MeasureHistoryLoadTask(HealthMeasureActivity activity) {
         this.activity = activity;
@@ -35,6 +43,11 @@
         List<MeasureResult> list = null;
         try {
             list = activity.getAppClient().getMeasureResults();
+            // Converting here keeps the per-result map building off the UI thread. A null list is
+            // left alone so onPostExecute meets it unchanged.
+            if (list != null) {
+                buildSeries(list);
+            }
         } catch (Exception e) {
             error = e;
         }
@@ -57,23 +70,12 @@
                 activity.bpContainer.setVisibility(View.VISIBLE);
                 activity.prContainer.setVisibility(View.VISIBLE);
                 // Both history lists are rebuilt on each successful load, so a reload replaces the
-                // old points instead of appending to them.
+                // old points instead of appending to them. The points themselves were already
+                // built in doInBackground, so only the finished series are copied in here.
                 activity.bpHistory = new ArrayList<>();
                 activity.prHistory = new ArrayList<>();
-                // Each result becomes two maps with the same time. One holds hbp, lbp and time for
-                // the pressure chart. The other holds time and hr, taken from getPr, for the pulse
-                // chart.
-                for (int i = 0; i < resultList.size(); i++) {
-                    Map<String, Object> map1 = new HashMap<>();
-                    Map<String, Object> map2 = new HashMap<>();
-                    map1.put("hbp", resultList.get(i).getHbp());
-                    map1.put("lbp", resultList.get(i).getLbp());
-                    map1.put("time", resultList.get(i).getMeasureTime());
-                    map2.put("time", resultList.get(i).getMeasureTime());
-                    map2.put("hr", resultList.get(i).getPr());
-                    activity.bpHistory.add(map1);
-                    activity.prHistory.add(map2);
-                }
+                activity.bpHistory.addAll(bpSeries);
+                activity.prHistory.addAll(prSeries);
                 activity.showLatestResult(resultList);
                 if (activity.bpChart != null) {
                     // A chart without a view yet is set up once: axis range, line width, data and
@@ -109,4 +111,37 @@
             activity.toastShortInfo(error.getMessage());
         }
     }
+
+    /**
+     * Turns the results into the two chart series. Each result becomes two maps with the same time,
+     * kept in list order. The fields are assigned only once both lists are complete.
+     */
+    private void buildSeries(List<MeasureResult> results) {
+        ArrayList<Map<String, Object>> pressure = new ArrayList<>(results.size());
+        ArrayList<Map<String, Object>> pulse = new ArrayList<>(results.size());
+        for (MeasureResult result : results) {
+            Object time = result.getMeasureTime();
+            pressure.add(pressurePoint(result, time));
+            pulse.add(pulsePoint(result, time));
+        }
+        bpSeries = pressure;
+        prSeries = pulse;
+    }
+
+    /** Holds hbp, lbp and time for the pressure chart. */
+    private static Map<String, Object> pressurePoint(MeasureResult result, Object time) {
+        Map<String, Object> point = new HashMap<>();
+        point.put("hbp", result.getHbp());
+        point.put("lbp", result.getLbp());
+        point.put("time", time);
+        return point;
+    }
+
+    /** Holds time and hr, taken from getPr, for the pulse chart. */
+    private static Map<String, Object> pulsePoint(MeasureResult result, Object time) {
+        Map<String, Object> point = new HashMap<>();
+        point.put("time", time);
+        point.put("hr", result.getPr());
+        return point;
+    }
 }
